On the bank card form, the bank list is fetched once when the screen opens. If that request fails, returns nothing, or is still running when the user taps the bank field, the picker opens with no banks, and tapping again does not help until the screen is reopened. A user binding a new card is then stuck, because the form needs a bank. Tapping the bank field should recover by itself: fetch the list when it is missing, open the picker once banks arrive, and tell the user when they do not.

The bank picker depends on two fields, `bankNames` and `bankList`, and both are filled only by the success callback in `loadBankList`. `onCreate` calls that function before the detail request, so in the normal case the names are there by the time the user taps the bank field. The `onFailure` callback is empty, and an empty body is skipped without any trace. After either of those outcomes `bankNames` is still the empty list it started as.

The tap branch for `R.id.bankname_tv` does not look at any of this. It hides the keyboard, builds a `BankChoicePopup` from whatever `bankNames` holds, and shows it. It never asks for the list again, so a second or third tap does exactly the same with the same empty list. The commit checks refuse an empty `bankId`, so a user without a saved bank probably has no way forward except to leave the screen and come back.

Slow responses cause a milder form of the same problem. The list and the detail response arrive independently, so the form can already be usable while the list is still on its way. A tap in that window opens an empty popup, although the banks may arrive a moment later.

The most obvious repair is to call `loadBankList` from the tap branch when there are no names and let the user tap once more. I do not like that, because the user gets no sign that the first tap did anything. I prefer to remember the tap in a flag, `bankPopupPending`, and to open the popup from the response. One tap then leads either to a picker with banks in it or to a message saying that the list did not load.

Another option is to hold the whole screen in its loading state until both requests are finished. That would make an optional list block the rest of the form, and it would also delay the bound panel, which does not need the list at all. Retrying at the point of use keeps the cost with the users who actually need the picker, and the early request in `onCreate` still covers the common case.

Once the tap can trigger a request, overlapping requests become possible: the one from `onCreate` may still be running when the user taps. A second flag, `bankListLoading`, makes `loadBankList` return at once in that case, and the response already on its way serves the remembered tap. Both callbacks clear `bankListLoading` as their first statement, so trouble later in the handling cannot leave the flag set and block every later attempt. The flag is set before the request is posted, and `bankPopupPending` is set before `loadBankList` is called, so a failure reported synchronously is handled correctly too.

The present success callback appends to `bankNames`, which is harmless while the function runs once per screen but wrong as soon as it can run again. Suppose the server returns banks A and B, and the function runs twice with both responses successful. Under the present lines `bankNames` ends up as A, B, A, B. The new handling clears the names before filling them, so the result is A, B. It does this only when the response contains entries, so a failed or empty response still leaves the earlier names and entries in place. This also closes a small gap: today a body without a `banklist` sets `bankList` to null, and the popup callback then uses `bankList!!`.

Here is the main case with values. The first request fails, so `bankNames` has size 0, and the user taps the bank field. Under the present lines a popup is built with an empty `ArrayList` and shown, and nothing else happens. Under the new lines `bankPopupPending` becomes true, the user is told that the list is loading, and a new request goes out. If it returns A and B, the popup opens with those two names without another tap. If it fails, `bankPopupPending` goes back to false and a message asks the user to tap again, which starts another attempt.

A remembered tap must not outlive the user's interest in it. If the user taps the bank field and then goes to the address field or the commit button, a bank popup appearing on top of that would be confusing. I therefore reset `bankPopupPending` at the top of the `when` in `onClick`, and only the bank branch sets it again. The reset sits after the `ClickUtils.isFastClick` guard, so an accidental double tap that the guard drops does not cancel the pending popup. Typing in a text field does not pass through `onClick`, so the popup can still open during typing. I accept that, because the user asked for it, and the keyboard is hidden again just before the popup appears.

The response can also arrive when the screen is already closing, for example after the back button or after the bank change event calls `finish`. Calling `showAtLocation` on a window that is going away can throw, so the result handler checks `isFinishing` and `isDestroyed` before it shows anything. The present code has no need for this check, since it opens the popup only as a direct result of a tap.

The popup now has two callers, the tap branch and the response handler, so its construction moves into `showBankPopup`. The response handler has no clicked view at hand, so `showBankPopup` looks up `bankname_tv` itself and uses it as the anchor; that is the same view `v` refers to in the branch. The popup callback moves into `onBankChosen`. There `bankId` means the field, because no lambda parameter shadows it any more. The rules stay as they are: the name is mapped to an id through `bankList`, id "011" shows the extra input, and any other id hides and clears it.

For the two messages I use `LogUtil.i`, because the neighbouring branch already uses it with Chinese text to tell the user that the bank cannot be changed. A failure of the early request in `onCreate` stays silent, as it is now. At that point nobody has asked for the picker, and someone who only looks at an already bound card should not see a message about a list that plays no part in what is on display.

Callers should not notice a difference when they open the screen. One caller starts it with `pagetype` set to "edit" and another starts it without extras; neither depends on the bank list, and `loadBankList` keeps its name, its visibility and its empty parameter list. The visible differences are confined to the bank field when no names have been loaded: a loading message, possibly a failure message, and a popup that opens on its own once the banks are in.

A test should pin down the sequences rather than the individual lines. A failed first request followed by a tap and a successful response must open the popup once, with each bank listed once. A tap while the first request is still running must not send a second request, and must still open the popup when that response arrives. A failed retry must show the message and let the next tap send a new request. A tap on the address field between the bank tap and the response must keep the bank popup closed. Finally, with names already loaded, a tap must open the popup at once and send nothing.

@@ -2,7 +2,8 @@
  * Shows and edits the user's bank card binding. It loads the card details and the bank list from
  * the server, and reads the province and city tree from cached storage. The result decides between
  * a read-only "bound" panel and an editable form. In the form, two bottom popups fill the bank and
- * the address. A commit runs a chain of field checks, posts the form, broadcasts a "BINDBANK"
+ * the address. Tapping the bank field requests the bank list again if no names are there yet. A
+ * commit runs a chain of field checks, posts the form, broadcasts a "BINDBANK"
  * MessageEvent and reloads the details, so the screen reflects the saved state.
  */
 package com.dalronia.carrytreasure.activity.wallet
@@ -84,6 +85,16 @@
     private var bankId: String? = ""
     private var bankList: List<BankListInfo.BankList>? = mutableListOf()
     /**
+     * True while a bank list request is running, so that a tap on the bank field does not start a
+     * second one.
+     */
+    private var bankListLoading = false
+    /**
+     * True when the bank field was tapped before any bank name was available. The popup then opens
+     * as soon as the names arrive, unless another view is clicked first.
+     */
+    private var bankPopupPending = false
+    /**
      * Read from the launching intent. A non-empty value forces the editable form even when a card
      * is already saved. A successful commit clears it.
      */
@@ -104,7 +115,8 @@
         findViewById<TextView>(R.id.exchange_bank).paint.isAntiAlias = true //抗锯齿
 
         // Listeners and the bank list request start before the detail request. The bank names can
-        // therefore arrive independently of the detail response.
+        // therefore arrive independently of the detail response. A failure here stays silent,
+        // because tapping the bank field requests the list again.
         initListener()
         loadBankList()
         pagetype = intent?.getStringExtra("pagetype")
@@ -117,29 +129,60 @@
     }
 
     /**
-     * Fetches the bank list and appends every non-null bank name to bankNames. bankList keeps the
-     * full entries, so a chosen name can later be mapped back to its bank id. A failed or empty
-     * response leaves both lists as they were.
+     * Fetches the bank list and hands the outcome to onBankListResult. A call made while a request
+     * is still running does nothing, since the running request serves it as well.
      */
     @SuppressLint("SetTextI18n")
     fun loadBankList() {
+        if (bankListLoading) return
+        bankListLoading = true
+
         val postData = JSONObject()
         postData.put("userid", userid)
         HttpRequest.postSignedAction("livenew-127", this, postData.toString(), object : DataCallback {
             override fun onFailure(data: String?) {
+                bankListLoading = false
+                onBankListResult(null)
             }
 
             override fun onSuccess(data: String?) {
-                if (!StringUtils.isEmptyOrNull(data)) {
+                bankListLoading = false
+                if (StringUtils.isEmptyOrNull(data)) {
+                    onBankListResult(null)
+                } else {
                     val bankListInfo = JsonParser.fromJson(data!!, BankListInfo::class.java)
-                    bankList = bankListInfo?.banklist
-                    for (bank in bankList.orEmpty()) {
-                        bank.bankname?.let { bankNames?.add(it) }
-                    }
+                    onBankListResult(bankListInfo?.banklist)
                 }
             }
         })
 
+    }
+
+    /**
+     * Replaces bankNames with every non-null bank name. bankList keeps the full entries, so a
+     * chosen name can later be mapped back to its bank id. A null or empty result leaves both lists
+     * as they were. If a tap on the bank field is waiting, the popup opens or the failure is told.
+     */
+    private fun onBankListResult(banks: List<BankListInfo.BankList>?) {
+        if (!banks.isNullOrEmpty()) {
+            bankList = banks
+            bankNames?.clear()
+            for (bank in banks) {
+                bank.bankname?.let { bankNames?.add(it) }
+            }
+        }
+
+        if (!bankPopupPending) return
+        bankPopupPending = false
+        // The response may arrive after the screen was closed, when no popup can be attached.
+        if (isFinishing || isDestroyed) return
+
+        if (bankNames.isNullOrEmpty()) {
+            LogUtil.i("银行列表加载失败，请点击重试")
+        } else {
+            KeyboardUtils.hideKeyboard(this)
+            showBankPopup()
+        }
     }
 
     /**
@@ -208,6 +251,8 @@
         if (ClickUtils.isFastClick()) {
             return
         }
+        // Any new click cancels a waiting bank popup. Only the bank field sets the flag again.
+        bankPopupPending = false
         when (v?.id) {
             R.id.btn_back -> {
                 KeyboardUtils.hideKeyboard(this)
@@ -256,30 +301,14 @@
 
             R.id.bankname_tv -> {
                 KeyboardUtils.hideKeyboard(this)
-                // The popup receives the current label text and the names collected by
-                // loadBankList. Its callback maps the chosen name back to an id.
-                bankPopup = BankChoicePopup("开户行", findViewById<TextView>(R.id.bankname_tv).text.toString().trim { it <= ' ' },bankNames as ArrayList<String>,R.layout.pop_choicearea,this){
-                    bankName, bankNumber, bankId, bankImg ->
-                    for (bank in bankList!!) {
-                        if(bank.bankname == bankName){
-                            this.bankId = bank.bankid
-                            break
-                        }
-                    }
-                    // Only bank id "011" shows the extra bank-name input. Any other id hides that
-                    // input and clears it, so a stale name cannot be submitted.
-                    if("011" == this.bankId){
-                        findViewById<RelativeLayout>(R.id.input_bank).visibility = View.VISIBLE
-                    }else{
-                        findViewById<RelativeLayout>(R.id.input_bank).visibility = View.GONE
-                        findViewById<EditText>(R.id.input_bankname).setText("")
-                    }
-                    findViewById<TextView>(R.id.bankname_tv).text = bankName
-                }
-                if (bankPopup!!.isShowing) {
-                    bankPopup!!.dismiss()
+                // Without names there is nothing to pick. The tap is remembered before the list is
+                // requested, so that even an immediate response finds it.
+                if (bankNames.isNullOrEmpty()) {
+                    bankPopupPending = true
+                    LogUtil.i("正在加载银行列表，请稍候")
+                    loadBankList()
                 } else {
-                    bankPopup!!.showAtLocation(v, Gravity.BOTTOM, 0, 0)
+                    showBankPopup()
                 }
             }
 
@@ -303,6 +332,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the bank popup with the current label text and the names collected by loadBankList. It
+     * is called from the bank field or, for a waiting tap, when the list arrives.
+     */
+    private fun showBankPopup() {
+        val bankNameView = findViewById<TextView>(R.id.bankname_tv)
+        bankPopup = BankChoicePopup(
+            "开户行",
+            bankNameView.text.toString().trim { it <= ' ' },
+            bankNames as ArrayList<String>,
+            R.layout.pop_choicearea,
+            this
+        ) { bankName, _, _, _ ->
+            onBankChosen(bankName)
+        }
+        if (bankPopup!!.isShowing) {
+            bankPopup!!.dismiss()
+        } else {
+            bankPopup!!.showAtLocation(bankNameView, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * Maps the chosen name back to its bank id and updates the label.
+     */
+    private fun onBankChosen(bankName: String?) {
+        bankList?.firstOrNull { it.bankname == bankName }?.let { bankId = it.bankid }
+        // Only bank id "011" shows the extra bank-name input. Any other id hides that input and
+        // clears it, so a stale name cannot be submitted.
+        if("011" == bankId){
+            findViewById<RelativeLayout>(R.id.input_bank).visibility = View.VISIBLE
+        }else{
+            findViewById<RelativeLayout>(R.id.input_bank).visibility = View.GONE
+            findViewById<EditText>(R.id.input_bankname).setText("")
+        }
+        findViewById<TextView>(R.id.bankname_tv).text = bankName
     }
 
     /**
